Let callers that sell several standing places in one operation leave out the seat numbers they have already picked when they ask for available standing seats. Today the single-seat query always returns the first standing seat with status "DP", so asking again before that status changes returns the same seat, and every caller has to filter the list itself. The exclusion should work for the single seat, the plain list and the ordered list, matching seat numbers exactly. The existing calls without arguments must keep their results, and the serialized and XML forms must not change.

The queries for available standing seats answer one question: which standing seats have status "DP" right now. getUnoItemAsientoParadoDisponible takes the list of them and returns its first element, or null when the list is empty. That works for selling one place. It falls short for a caller that needs two or three places in the same operation, because nothing in the query knows what the caller has just picked.

The cause is that the answer depends only on the seats' stored status. Suppose getListItemAsientoParados supplies P3 with "DP", P1 with "VD", P2 with "DP" and P4 with "DP", in that order. The present single-seat query returns P3. Called again with no status change, it returns P3 once more, and it will do so until something alters that seat. A caller wanting two places has to fetch the whole list and keep its own bookkeeping, or alter a seat's status before the sale is settled.

I want the caller to be able to say which seat numbers are already taken in its own operation. Each of the three standing-seat queries gains a form that accepts a collection of seat numbers and passes over seats carrying them. With the same seats, excluding P3 gives P2 from the single-seat query, excluding P3 and P2 gives P4, and excluding all three gives null, which is the answer callers already have to handle when nothing is available.

One alternative is to let this object remember the picks itself, handing out a different seat on each call. I reject that for two reasons. The class is Serializable and is mapped by XStream, so an extra field could show up in stored or transmitted data. A getter that changes its answer each time it is read would also surprise anyone calling it twice, and an abandoned sale would need some way to give its seats back. Passing the exclusions in keeps the object free of that state.

Another alternative is to ask for a number of seats and return that many. It covers the simple case, but it does not help a caller that picks seats one by one as passengers are added, or one that must skip a number for a reason of its own. Exclusion serves both, since the list form with exclusions can still be cut to whatever length is needed.

The filtering belongs in one place, the plain list query. The ordered query presently repeats the same loop and the same "DP" test before sorting, so adding the exclusion there as well would mean keeping two copies of a longer condition in step. I have the ordered form take its seats from the plain one and then sort them. The list it receives is built fresh on each call, so sorting it in place disturbs nobody else, and the sort still relies on ItemAsiento's own compareTo.

The forms without arguments stay and delegate with an empty list, so existing callers compile as before and get the same seats in the same order. I keep the status test first in the condition, so a standing seat with a null status still throws NullPointerException exactly where it does now. A seat with a null number is no new problem for those callers either, because the empty list from Collections simply answers false when asked whether it contains null.

Matching is by exact string, because seat numbers are strings here and an exact comparison is the least surprising rule. Excluding "P03" therefore does not remove "P3". If two seats happened to share a number, both would be left out, which is the safe side when the aim is to avoid offering a place twice. A number that matches no available standing seat has no effect. A caller with nothing to exclude can pass an empty collection or use the existing form; null is not an accepted argument, and the documentation says what to pass instead. The parameter is a Collection, so a list or a set will do.

I leave numbered seats alone. A passenger probably chooses those by number, so the caller already knows which one it holds. Standing places are the ones this class picks on the caller's behalf, and that is where the repeated answer comes from. The opening comment of the class describes how the filters behave, so it should mention the exclusion too; otherwise a reader would believe that the seat data alone decides the result.

A test should pin down the sequence above: P3 with no exclusions, then P2, then P4, then null as the exclusions grow. It should check that the plain list excluding P3 yields P2 and P4 in source order, and that the ordered list holds the same seats sorted by compareTo. It should also compare each form without arguments against its counterpart given an empty collection, and confirm that excluding "P03" leaves P3 on offer and that the seats' own status is untouched afterwards.

@@ -6,6 +6,8 @@
  * unless it sorts. The list fields start as empty ArrayLists, but the constructor and setters
  * store the caller's list by reference. Every filter except getTotalAsientosNoParado iterates
  * itensAsientos without a null check, so setting it to null makes them throw NullPointerException.
+ * The queries for available standing seats also accept seat numbers to leave out, so a caller can
+ * pick several seats in one operation before the status of any of them changes.
  */
 package com.lanbemex.ventaboletos.transporte.autobus;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -238,12 +241,22 @@
 	}
 
 	public List<ItemAsiento> getListItemAsientoParadosDisponible() {
+		return getListItemAsientoParadosDisponible(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Available standing seats in source order, without those whose number is in
+	 * numerosExcluidos. Numbers must match exactly as strings, so "P03" does not exclude seat
+	 * "P3", and numbers that match no seat are ignored. Pass an empty collection, not null, to
+	 * exclude nothing.
+	 */
+	public List<ItemAsiento> getListItemAsientoParadosDisponible(Collection<String> numerosExcluidos) {
 		List<ItemAsiento> parados = getListItemAsientoParados();
 		List<ItemAsiento> paradosDisponbiles = new ArrayList<ItemAsiento>();
 		for (ItemAsiento ia : parados) {
 			// Status is dereferenced directly, so a standing seat with a null status throws
-			// NullPointerException here.
-			if (ia.getStatus().equals("DP")) {
+			// NullPointerException here, even when its number is excluded.
+			if (ia.getStatus().equals("DP") && !numerosExcluidos.contains(ia.getNumAsiento())) {
 				paradosDisponbiles.add(ia);
 			}
 		}
@@ -251,13 +264,16 @@
 	}
 
 	public List<ItemAsiento> getListItemAsientoParadosDisponibleOrdered() {
-		List<ItemAsiento> parados = getListItemAsientoParados();
-		List<ItemAsiento> paradosDisponbiles = new ArrayList<ItemAsiento>();
-		for (ItemAsiento ia : parados) {
-			if (ia.getStatus().equals("DP")) {
-				paradosDisponbiles.add(ia);
-			}
-		}
+		return getListItemAsientoParadosDisponibleOrdered(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same seats as getListItemAsientoParadosDisponible with the same numerosExcluidos, but
+	 * sorted.
+	 */
+	public List<ItemAsiento> getListItemAsientoParadosDisponibleOrdered(Collection<String> numerosExcluidos) {
+		// The filter returns a fresh list, so sorting it does not reorder itensAsientos.
+		List<ItemAsiento> paradosDisponbiles = getListItemAsientoParadosDisponible(numerosExcluidos);
 		// Uses ItemAsiento's own compareTo rather than the numeric comparator used by
 		// getSoloAsientosOrdenados.
 		Collections.sort(paradosDisponbiles);
@@ -282,7 +298,16 @@
 	 * callers must check for null.
 	 */
 	public ItemAsiento getUnoItemAsientoParadoDisponible() {
-		List<ItemAsiento> parados = getListItemAsientoParadosDisponible();
+		return getUnoItemAsientoParadoDisponible(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns the first available standing seat whose number is not in numerosExcluidos, or null
+	 * when none is left. To pick several seats, add each returned number to the collection before
+	 * asking again; this method changes neither the collection nor the seat's status.
+	 */
+	public ItemAsiento getUnoItemAsientoParadoDisponible(Collection<String> numerosExcluidos) {
+		List<ItemAsiento> parados = getListItemAsientoParadosDisponible(numerosExcluidos);
 		if (parados.isEmpty()) {
 			return null;
 		} else {
